FocusChangeHandler accepts any target with any mode, and a wrong pairing goes unnoticed until the first focus change, when a ClassCastException is thrown. By then the code that built the handler is no longer on the stack, and the exception does not say which mode was in use. A mismatched pair should instead be rejected at construction with an IllegalArgumentException that states the mode, the target type that mode needs and the type it was given. Modes outside the listed constants must still mean the expiration date input, and correctly matched pairs must keep working as they do today.

The handler takes a `target` typed as `Any` and an integer `mode`, so the compiler cannot check that the two belong together. The header comment describes the consequence: a mismatch throws a ClassCastException on the first focus change rather than at construction. The mistake is made where the handler is constructed, but the failure appears later, inside `onFocusChange`, in a call that comes from the view framework. The stack trace at that point leads to the cast and not to the line that paired the wrong values.

The cast failure also leaves out useful information. A ClassCastException normally names the actual and the requested class, but it knows nothing about `mode`. Somebody reading it has to work backwards from the requested class to the integer that selected it. The fallback branch makes this harder, because every unlisted integer ends up at the cast to `ExpirationDateInput`, so a mistyped mode looks like a problem with the expiration date field.

Both `target` and `mode` are `val` properties set in the primary constructor, so whether they match is already settled when the constructor runs. A single check in an `init` block is therefore enough, and no later focus change can invalidate it. I use `require`, because a mismatched pair is a bad argument and IllegalArgumentException is the usual Kotlin answer to that.

The alternative that stays closest to the present code is to keep the failure in `onFocusChange` and wrap each cast to give a better message. That would add the mode to the text, but the stack trace would still miss the constructing code, which is the more expensive half of the problem. Replacing the integer with a typed hierarchy would rule out mismatches at compile time, but it would break every caller that passes an `Int`, and that is far more than better error reporting calls for.

The check needs to know which type each mode requires. I put that mapping in a private companion function, `expectedTargetType`, that returns a `Class<*>`, and the constructor calls `isInstance` on the result. This accepts subclasses just as a cast does, so a target that would survive the cast also passes the check. Having the class as a value lets the same result supply the expected type name in the message. A second private function, `describeMode`, turns the integer into the constant's name, and the message prints the number next to it.

Take mode 3, which is `CARD_NUMBER_INPUT`, with a `CvnInput` as the target. Today the constructor succeeds and the ClassCastException comes with the first focus change. With the check in place the constructor throws, and the message begins "Focus mode 3 (CARD_NUMBER_INPUT) needs a target of type", followed by the fully qualified name of `CardNumberInput`, then "but got" and the fully qualified name of `CvnInput`.

Unlisted modes need care, because it would be easy to reject them by accident. `CVN_INPUT` is 4 and there is no constant for the expiration date, so callers probably pass 5 or some other number for it. Mode 5 with an `ExpirationDateInput` must therefore still construct, and so must mode -1 with the same target. The `else` arm of `expectedTargetType` returns `ExpirationDateInput` to mirror the fallback branch in `onFocusChange`. Mode 5 with a `CvnInput` fails today at the cast in that branch; it will fail at construction with "Focus mode 5 (expiration date input)" in the message.

One behaviour does become stricter. A mismatched handler that never receives a focus change is harmless today, and it will now throw as soon as it is built. I accept that, because such a handler can do nothing except crash once focus moves. The exception type changes as well, so any code that catches ClassCastException for this case would have to be adapted; that is unlikely, but it still has to be checked. Two comments become wrong and have to change too: the header's account of when a mismatch fails, and the note in the fallback branch saying that the cast is what fails.

Tests should construct the handler once for each listed mode with its matching target, and with an `ExpirationDateInput` for both 5 and -1, and expect no exception. They should also construct mismatched pairs, including one with an unlisted mode, and expect an IllegalArgumentException before `onFocusChange` is ever called. For those pairs the message should contain the mode number and both class names. The mapping now exists alongside the branches of `onFocusChange`, so a test that also fires a focus change for each matching pair would catch the two drifting apart.

@@ -1,9 +1,9 @@
 /*
  * One focus listener that picks its behaviour from an integer mode fixed at construction. On each
  * focus change it casts target to the type that mode expects and forwards the gain or loss. If the
- * mode and the target type do not match, a ClassCastException is thrown on the first focus change
- * rather than at construction. Of the card inputs, only the card number input reacts to gaining
- * focus; the CVN and expiration inputs react only to losing it.
+ * mode and the target type do not match, construction fails with an IllegalArgumentException that
+ * names the mode, the type it needs and the type it was given. Of the card inputs, only the card
+ * number input reacts to gaining focus; the CVN and expiration inputs react only to losing it.
  */
 package focus
 
@@ -18,12 +18,40 @@
     val target: Any,
     val mode: Int,
 ) : View.OnFocusChangeListener {
+    // target and mode never change, so checking them once here covers every later focus change.
+    init {
+        val expected = expectedTargetType(mode)
+        require(expected.isInstance(target)) {
+            "Focus mode $mode (${describeMode(mode)}) needs a target of type ${expected.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
     companion object {
         const val NAVIGATION_TAB = 0
         const val VALUE_HOLDER = 1
         const val INPUT_STATE = 2
         const val CARD_NUMBER_INPUT = 3
         const val CVN_INPUT = 4
+
+        // Must name the same type for each mode as the casts in onFocusChange.
+        private fun expectedTargetType(mode: Int): Class<*> = when (mode) {
+            NAVIGATION_TAB -> NavigationTabView::class.java
+            VALUE_HOLDER -> c_2::class.java
+            INPUT_STATE -> i::class.java
+            CARD_NUMBER_INPUT -> CardNumberInput::class.java
+            CVN_INPUT -> CvnInput::class.java
+            else -> ExpirationDateInput::class.java
+        }
+
+        private fun describeMode(mode: Int): String = when (mode) {
+            NAVIGATION_TAB -> "NAVIGATION_TAB"
+            VALUE_HOLDER -> "VALUE_HOLDER"
+            INPUT_STATE -> "INPUT_STATE"
+            CARD_NUMBER_INPUT -> "CARD_NUMBER_INPUT"
+            CVN_INPUT -> "CVN_INPUT"
+            else -> "expiration date input"
+        }
     }
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         when (mode) {
@@ -62,8 +90,8 @@
             }
             // Every other mode is treated as the expiration date input
             else -> {
-                // Any unlisted mode, including a negative one, needs an ExpirationDateInput target
-                // or this cast fails.
+                // Any unlisted mode, including a negative one, needs an ExpirationDateInput target.
+                // The constructor has already rejected anything else, so this cast is safe.
                 val input = target as ExpirationDateInput
                 if (!hasFocus) {
                     val callback = input.onFinishEditing
